When a user picks regions, leaves the region picker and later opens it again, the grid starts from whatever the server marks as selected. The calling screen has no way to say what the user picked last time, so an unsaved form makes people tick everything again. Let a caller pass an optional "selectedIds" string extra, holding region ids joined by commas, and open the picker with exactly those regions ticked. Ids the server does not list are ignored. Callers that send nothing, or a string with no ids in it, must keep today's server-driven preselection.

The preselection in this screen has one source. While the reply is being read, each entry is tested with o.optBoolean("selected"), and when that is true its index goes into lists_item, the list of positions applied once the adapter exists. Nothing the caller says takes part in that test, and of the extras the class comment mentions only "flag", which has nothing to do with which regions are ticked.

That is fine while the server knows the user's choice, but it is the wrong source while a form is still being filled in. The two editing screens, BianJiMjzjActivity and BianJiZiJinActivity, start this activity with an explicit intent, and a choice made there probably reaches the server only when the whole form is submitted. Until then the server's marks describe an older state, and reopening the picker loses the newer one.

I want the caller to be able to hand back the ids it already holds, in the same comma-joined shape. The name "selectedIds" says what it is and does not reuse "ids". Whether some caller already sends an extra under the new name for another purpose still has to be checked, though it seems unlikely. I read the extra in initView, next to the place where "flag" is read, because initData depends on initView having run already.

Sending the ids to the server and letting it do the marking would be another route, but that leans on how the endpoint treats such a value, which nothing here settles. Matching locally needs only the id of each entry in the reply. It also leaves the request alone and keeps lists_item as the single path into the adapter, so the ticks and the strings used for saving are still filled the same way. Only the question of which index is added changes.

The two sources need a clear precedence. A union would bring back regions the user has just unticked, so the caller's ids replace the server's marks entirely when there is at least one. Suppose the reply lists ids 11, 12 and 13 and marks only 12. Today lists_item becomes [1] whatever the caller wants. With "11,13" passed in, it becomes [0, 2], and 12 stays unticked. With no extra it is still [1].

Odd input should be harmless. A null extra leaves the id list empty, and so do an empty string and a lone comma, because blank parts are dropped; all three fall back to the server's marks. Spaces around an id are trimmed. An id the server no longer lists matches nothing: "13,99" gives [2]. If none of the ids match, nothing is ticked, and I prefer that to falling back, since the caller did state a choice. Order follows the reply, so "13,11" also yields [0, 2].

I compare ids as strings, because optString("id") gives text even when the JSON holds a number, and the extra is text as well. Comparing whole parts matters: a plain substring search would let "11" tick an entry with id 1. A list with contains is enough for a handful of regions and needs no new import. I do not add a rule about mixing an "all" entry with others at this point; a caller that returns what it was given repeats a combination this screen already produced. Two comments also need to follow: the class comment and the one on lists_item both name the server as the only origin of preselected entries.

A test should pin down the precedence first: the same reply with and without the extra, expecting [0, 2] and [1] as above. Next come the fallback for null, empty and comma-only strings, the unknown id, and the case where id 1 must stay unticked when "11" is passed. It is also worth saving straight after opening with "13,11", without touching the grid, and checking that the returned ids cover both regions in the order of the reply.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or more regions from a list the server sends, shown in a multi-select
  * grid, and returns the chosen names and ids to the calling screen. initView wires the back and
- * save buttons and the grid click handler, and reads the "flag" extra. initData posts to
- * parameter/provinceAll, fills lists, builds the adapter and applies any entries the server marks
- * as selected. Each grid click rebuilds strItem and strItemIds from adapter.isCheck. initData
- * reads share, which initView assigns, so initView has to run first.
+ * save buttons and the grid click handler, and reads the "flag" and "selectedIds" extras. initData
+ * posts to parameter/provinceAll, fills lists, builds the adapter and applies the preselection:
+ * the entries the caller names in "selectedIds", or else those the server marks as selected. Each
+ * grid click rebuilds strItem and strItemIds from adapter.isCheck. initData reads share and
+ * selectedIds, which initView fills, so initView has to run first.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -57,9 +58,13 @@
     private List<LebalBean> lists;
     private GdLabelMoreAdapter adapter;
     /**
-     * Positions the server returned with selected true; they are applied once the adapter exists.
+     * Positions to preselect, chosen by isPreselected; they are applied once the adapter exists.
      */
     private List<Integer> lists_item = new ArrayList<>();
+    /**
+     * Ids the caller wants ticked on opening; empty when the server's marks decide.
+     */
+    private List<String> selectedIds = new ArrayList<>();
     private SharedPreferences share;
 
     @Override
@@ -178,6 +183,8 @@
                 }
             }
         });
+        // selectedIds is optional and has the same comma-joined form as the "ids" result.
+        readSelectedIds(getIntent().getStringExtra("selectedIds"));
         // flag is null when the caller sends no extra; every comparison puts the literal first, so
         // null falls through to the default branches.
         flag = getIntent().getStringExtra("flag");
@@ -231,7 +238,7 @@
                                 lists.add(bean);
                                 // i matches the position in lists because entries are appended in
                                 // reply order.
-                                if (o.optBoolean("selected"))
+                                if (isPreselected(o))
                                     lists_item.add(i);
                             }
 
@@ -273,6 +280,33 @@
 
     }
 
+    /**
+     * Splits the comma-joined ids from the caller into selectedIds. Blank parts are dropped, so
+     * null, "" and "," all leave it empty.
+     */
+    private void readSelectedIds(String ids) {
+        selectedIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (!"".equals(id.trim())) {
+                selectedIds.add(id.trim());
+            }
+        }
+    }
+
+    /**
+     * The caller's ids replace the server's marks completely, so a region the user has unticked
+     * since the last save does not come back.
+     */
+    private boolean isPreselected(JSONObject o) {
+        if (selectedIds.isEmpty()) {
+            return o.optBoolean("selected");
+        }
+        return selectedIds.contains(o.optString("id"));
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_tz_di_qu;
